TrackList is harder to read than its job warrants. toBytes steers one pass over the items with a hand-kept flag inside an endless loop, so the stop condition and the closing line sit buried in the middle. The child check in parse looks up the same local name twice. Both should read straightforwardly, so later changes are safe, with output, accepted children and failures unchanged.

In toBytes, the integer j decides on each turn whether the bounds check runs or an item is written straight away. It starts from registered, drops to 0 when i is below items.size(), and goes back to 1 after every item. The closing line and the return sit inside the else branch of that check, in the middle of a while (true). A reader has to simulate j to see that this is a plain walk over the items followed by one closing write.

The awkward part is registered. When it is true, the method is an ordinary counted loop. When it is false, the first item is fetched with no bounds check, and at the end the closing line is written but the return is skipped, so control falls through to items.get(i) with i equal to the size. That access probably throws an index exception, as a list does. I don't want a readability change to turn that failure into a successful return, so I keep the dependence on registered and put it in the loop condition: the loop continues while there is no registry or i is below the size. A plain bound on the size would be shorter, but it would hand back bytes in a case that returns none today.

Take two items with a registry present. Today j starts at 1, items 0 and 1 are written, i reaches 2, the closing line is written and the output is returned. The new loop writes the same two items, stops at 2, then writes the closing line and returns. With the same list and no registry, today both items are written, then the closing line, then items.get(2) is attempted. The new loop attempts items.get(2) right after the second item. The closing line no longer reaches the writer first, but that writer is local to the call and its output is never returned, so a caller sees the same failure. An empty list gives the two outer lines when registered and goes to items.get(0) when not, both before and after.

In parse, name is already read from ll.item(i) before the registered block, and the block reads it again after ruling out null. Nothing in between moves i or touches the node, so the second read yields the same value. Once it goes, the two nested conditions collapse into one. A child with a null local name is still skipped when registered, and still reaches name.equals and fails there when not. Flipping the comparison to strings[0].equals(name) would be tidier, but it would quietly accept that unregistered null, so I leave it. I also leave the i and j stepping in parse alone, since reshaping it needs its own look at the failure path.

ComplexItem and ItemElement call parse and toBytes with their current signatures, which stay. A test should pin the bytes for an empty list and for two items in order, and check that a child without a local name, such as a text node between elements, adds nothing to the list. A case without a registry should check that toBytes still fails instead of returning.

@@ -64,14 +64,11 @@
             } else {
                 // Case: child encountered
                 String name = ll.item(i).getLocalName();
-                if (registered) {
-                    // Nodes without a local name are skipped
-                    if (name == null) {
-                        i++;
-                        j = 1;
-                        continue;
-                    }
-                    name = ll.item(i).getLocalName();
+                // Nodes without a local name are skipped
+                if (registered && name == null) {
+                    i++;
+                    j = 1;
+                    continue;
                 }
                 // Only a child whose local name equals strings[0] exactly becomes a Track. For
                 // example, three children where only the second matches give a one-item list.
@@ -91,33 +88,19 @@
      * the line built from strings[1]. An empty list still produces both lines.
      */
     public byte[] toBytes(String indent, String indentStep, String encoding) {
-        int i = 0;
-        int j = 0;
         boolean registered = RegistryElement.getRegistry() != null;
         XmlWriter tt = new XmlWriter(indentStep, encoding);
 
         tt.writePrefixed(indent + strings[3], valid);
 
-        j = registered ? 1 : 0;
-
-        while (true) {
-            if (j != 0) {
-                if (i < items.size()) {
-                    j = 0;
-                } else {
-                    // Stop condition
-                    tt.writeOpenTag(indent + strings[1]);
-                    if (registered) {
-                        return tt.getOutput();
-                    }
-                }
-            }
-            // Case: items encountered
+        // Without a registry there is no stop condition, and the loop runs past the last item
+        for (int i = 0; !registered || i < items.size(); i++) {
             byte[] b = items.get(i).serialize(indent, indentStep + "", encoding);
             tt.writeRawBytes(b);
-            i++;
-            j = 1;
         }
+
+        tt.writeOpenTag(indent + strings[1]);
+        return tt.getOutput();
     }
 
     /**
